When a manually stopped attendance session is reported first with unmarked students and later with none, the progress ring and its labels stay danger red beside the "all students marked" message. They should return to their normal colours, so the instructor isn't shown a contradictory result.

onAttendanceStoppedManual picks one of two looks from numUnmarked. Above 0, it sets the indicator and the labels to danger_500. Otherwise, as its comment says, the indicator is filled to 150 and the completion text turns gray. That second outcome says nothing about the indicator's own colour or the labels, so it silently assumes nobody has painted them red before. The method's own first outcome breaks that assumption. The activity passes dataModel.getNumUnmarkedStudents(), a count that can probably fall between two calls if a late mark arrives.

The view has to know which colours to go back to. I could name fixed colour resources for the normal state, but those would duplicate whatever the layout or theme supplies and could drift from it. Reading the colours once in the constructor, after the child views are looked up and before anything recolours them, gives the true starting values. The text colours are kept as ColorStateList rather than a single int, so any state-dependent colours survive. The indicator reports its colours as an int array, which its setter accepts back directly.

I restore the colours ahead of the numUnmarked check rather than only in the none-remaining case. Each call then starts from the same look, and the red case paints over it as it does today. All of this happens within one method call, so no intermediate colour should be drawn.

Take a call with 3 followed by a call with 0. At present the first turns the ring and labels danger_500 and the second leaves them so, giving a full red ring next to the all-marked text. With the change, the second call puts back the inflated colours. A single call with 0 looks the same as before, and 0 followed by 3 still ends red. A test should record the indicator and label colours after construction, call with 3 and then 0, and expect the recorded values, while also checking that a final call with 3 gives danger_500.

@@ -53,6 +53,14 @@
     private final WarningView autoStopWarning;
 
     /**
+     * Colours the indicator and its labels were inflated with. onAttendanceStoppedManual goes back
+     * to them before it decides whether to turn anything red.
+     */
+    private final int[] defaultIndicatorColors;
+    private final ColorStateList defaultStudentsMarkedColors;
+    private final ColorStateList defaultPresentTextColors;
+
+    /**
      * Built once, in the constructor. Later updates only replace its list through swap.
      */
     private final AttendanceUpdateAdapter updatesAdapter;
@@ -82,6 +90,10 @@
         numAvailable = findViewById(R.id.tvNumAvailable);
         numTotalPresent = findViewById(R.id.tvNumTotalPresent);
         autoStopWarning = findViewById(R.id.wvAutoStopTime);
+        // Read here, before any method of this view can recolour them.
+        defaultIndicatorColors = progressIndicator.getIndicatorColor();
+        defaultStudentsMarkedColors = studentsMarked.getTextColors();
+        defaultPresentTextColors = presentText.getTextColors();
         RecyclerView updatesView = findViewById(R.id.rvUpdates);
         updatesView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the time from CurrentStateUtil once, at inflation, not on each update.
@@ -140,7 +152,11 @@
         // If students remain unmarked, the indicator, labels and completion text turn danger red
         // and an alert icon is shown, while the indicator keeps its current progress. If none
         // remain, the indicator is filled to 150 and the text says all students are marked, in
-        // gray.
+        // gray. The inflated colours are restored first, so that red from an earlier call with
+        // unmarked students does not stay once everyone is marked.
+        progressIndicator.setIndicatorColor(defaultIndicatorColors);
+        studentsMarked.setTextColor(defaultStudentsMarkedColors);
+        presentText.setTextColor(defaultPresentTextColors);
         if (numUnmarked > 0) {
             progressIndicator.setIndicatorColor(Utils.getColor(getResources(), R.color.danger_500));
             studentsMarked.setTextColor(Utils.getColor(getResources(), R.color.danger_500));
